A reader instance remembers the prompt, response format, flags and answers of the last question it parsed. When a question node has no `sc:state` child, the next item is built from the previous question's values: its prompt, its format and a second set of its answers under the new item. On a fresh instance the same node fails with a NullPointerException instead. Each question should be configured only from its own node. A node without script state should become a plain label question with no answers. `getAnswerMap` should then report no answers.

Today the class reads a question in two steps that talk to each other through instance fields. `readScriptState` walks the element children of the node. For every `sc:state` child it overwrites `answersMap`, `responseFormat`, `ignoreCase`, `promptString`, `showYourWork`, `showPreview` and `showCoordinates` with what the script reader returns. `readScriptQuestion` then matches `responseFormat` against the patterns. `setAnswers` and `setPrompt` read `answersMap` and `promptString` straight from the fields. The method's own comment says it: if there is no `sc:state` child, every field keeps what it held before.

That has two consequences. On a reused instance, a node without script state inherits the previous question completely. On a new instance, `responseFormat` is still null, and `responseFormat.matches(MULTI_SINGLE_RFMT)` throws a NullPointerException. Neither outcome is a sensible reading of the node in front of us.

Take two nodes read by one instance. The first has a state with format "choice(3)" and three answers, answer 2 marked correct. The second has no `sc:state` child at all. Today the second call leaves every field alone, so "choice(3)" matches again. The second item becomes `POINT_ON_IMAGE_MCSR` with `ONE_CORRECT` scoring. Three more selectable answer models are added to the assessment model under the second item's id, each with a new random UUID. The maximum score becomes 1.0 because answer 2 is still correct. The item text is set to the first question's prompt. With the new lines, the second call sees an empty state, and the empty format matches none of the patterns. The fallback branch makes the item a `LABEL_ON_IMAGE` with score 0.0 and format text("ans"). It adds no answer models and leaves the item text as it was. If the same node is the first one read, the call no longer throws; it ends in the same fallback.

The place I know of that uses the class creates a new instance right before each call. So the leaking half probably shows up less often than the exception does. Both come from the same design, though, and a class whose public method can be called repeatedly should not depend on every caller throwing it away.

The obvious small fix is to reset the fields at the top of `readScriptState`. That would cure the symptom, but it keeps the hidden coupling. `setAnswers` and `setPrompt` would still work on whatever the fields happen to hold, and the next person who adds a branch or a helper must remember the reset. I would rather make the parsed state an explicit value. A private static nested class holds the prompt, the format, the four flags and the answer map. `readScriptState` returns one, and `readScriptQuestion` passes it down. Then nothing outside a single call can influence that call, and the compiler enforces it.

The nested class gets two constructors. One takes all seven values. The no-argument one describes a node without script state: null prompt, empty response format, all flags false and an empty `TreeMap` of answers. The empty string is chosen deliberately. None of the anchored patterns match it, so such a node goes through the existing fallback branch with no new special case in `readScriptQuestion`. The null prompt is harmless, because the fallback branch never calls `setPrompt`.

Inside `readScriptState`, I keep the reader calls in exactly the order they run today. The order is answers, response format, ignore-case, prompt, show-your-work, preview, show-coordinates. The values go into locals, and then one state object is built from them. The script reader may well keep a position in the text, so reordering those calls is a risk I do not need to take. The last `sc:state` child still wins, because each one replaces the whole state, just as it overwrote all seven fields before.

`readScriptQuestion` takes the returned state and copies its format and flags into locals with the old field names. That way the long chain of `matches` calls and flag setters reads exactly as before. The only other changes there are the assignment of `answersMap`, the log line reading `state.promptString`, and the calls to `setAnswers` and `setPrompt`, which now receive the state. `setAnswers` iterates `state.answers` and fetches each holder from it. Its `LABEL_ON_IMAGE` part filter, the null-contribution `break` and the score handling are untouched.

The answer map is the one piece of state that has to outlive a call, because `getAnswerMap` exposes it. I keep the `answersMap` field for that alone. `readScriptQuestion` assigns it from the state before any branch runs, which is the same point where `readScriptState` used to replace it. When the node has script state, the field is the very map the reader returned, as today. When it has none, it becomes the empty map of the empty state. That last part is the visible difference for callers of `getAnswerMap`: after reading a node without script state they get no answers, instead of the previous question's. Before any question has been read, the field is still the initial empty `TreeMap`.

Several comments change with this. The class header describes fields that persist between calls. The `readScriptState` comment promises that fields keep their old values. The old field comment claims a `TreeMap` keeps the keys sorted, though in practice the field held whatever map the reader returned. The comment in `getAnswerMap` speaks of the most recent `readScriptState`. Each of them is rewritten to describe the per-call state. The ordering remark now just says answers are visited in the map's key order, which is all the code guarantees.

Edge cases. A node with two `sc:state` children still yields the second one's values. A node whose single state yields a format like "list({1,2,3})" still reaches the list branch and still adds no answers. That is existing behaviour and not part of this task. The coordinate branch still does not set the prompt. If the script reader itself returns a null format for a state it cannot parse, that case still throws as before. I am not widening the task to it.

A test should pin down three things. First, one instance reads a choice question and then a node without `sc:state`. The second item must end up `LABEL_ON_IMAGE`, with format text("ans"), maximum score 0.0, its original text, and no answer models carrying its item id. `getAnswerMap` must then be empty. Second, a fresh instance given a node without `sc:state` must not throw and must take the same fallback. Third, two consecutive questions that both have state should produce the same items and answers as two fresh instances would, including the response indices following the script's numbering.

@@ -1,11 +1,11 @@
 /*
  * Turns one script-based question node into item settings and answer models. `readScriptState`
  * pulls the prompt, response format, display flags and numbered answers out of the node's
- * `sc:state` child into instance fields. `readScriptQuestion` then matches the response format
- * against the patterns in a fixed order and configures item type, scoring mode and flags. It calls
- * `setAnswers` and `setPrompt`, which read those fields, to fill the item and the assessment
- * model. Because the fields persist between calls, a reused instance keeps the last parsed values,
- * which `getAnswerMap` exposes.
+ * `sc:state` child into a new `ScriptState` for that node alone. `readScriptQuestion` then matches
+ * the response format against the patterns in a fixed order and configures item type, scoring mode
+ * and flags. It passes the state to `setAnswers` and `setPrompt` to fill the item and the
+ * assessment model. Nothing parsed for one question carries over to the next, so one instance can
+ * read many questions; only the answers of the most recent one are kept, for `getAnswerMap`.
  */
 package com.ti.et.assessment.tns;
 
@@ -55,25 +55,59 @@
 	 */
 	private static final String NEW_LINE = "\\\\\\n";
 	
-	private String promptString;
-	private String responseFormat;
-	private boolean showYourWork;
-	private boolean showPreview;
-	private boolean ignoreCase;
-	private boolean showCoordinates;
-	
-	/**
-	 * A `TreeMap` keeps the script's answer numbers sorted, so `setAnswers` visits answer 1, 2, 3
-	 * in order. `readScriptState` replaces the whole map.
+	/**
+	 * The values read from the `sc:state` child of one question node. `readScriptState` builds a
+	 * new one for every node, so a prompt, flag or answer of an earlier question can never be
+	 * applied to a later one.
+	 */
+	private static final class ScriptState {
+		final String promptString;
+		final String responseFormat;
+		final boolean showYourWork;
+		final boolean showPreview;
+		final boolean ignoreCase;
+		final boolean showCoordinates;
+		/**
+		 * The script's numbered answers; `setAnswers` visits them in the map's key order.
+		 */
+		final Map<Integer, AnswerHolder> answers;
+		
+		/**
+		 * The state of a node without any `sc:state` child: no prompt, no answers, every flag off
+		 * and an empty response format. The empty format matches none of the patterns, so
+		 * `readScriptQuestion` configures such a node through its fallback branch.
+		 */
+		ScriptState() {
+			this(null, "", false, false, false, false, new TreeMap<Integer, AnswerHolder>());
+		}
+		
+		ScriptState(String promptString, String responseFormat, boolean showYourWork,
+				boolean showPreview, boolean ignoreCase, boolean showCoordinates,
+				Map<Integer, AnswerHolder> answers) {
+			this.promptString = promptString;
+			this.responseFormat = responseFormat;
+			this.showYourWork = showYourWork;
+			this.showPreview = showPreview;
+			this.ignoreCase = ignoreCase;
+			this.showCoordinates = showCoordinates;
+			this.answers = answers;
+		}
+	}
+	
+	/**
+	 * The answers of the question most recently read by `readScriptQuestion`, for `getAnswerMap`.
+	 * It starts empty and is replaced for every question, by an empty map when the node has no
+	 * `sc:state` child.
 	 */
 	private Map<Integer, AnswerHolder> answersMap = new TreeMap<Integer, AnswerHolder>();
 	
 	/**
 	 * Only element children named `sc:state` are read; if there are several, the last one's values
-	 * win. If there is none, every field keeps what it held before.
-	 */
-	private void readScriptState(Node qnode) {
+	 * win. If there is none, the empty state is returned, never values of an earlier node.
+	 */
+	private ScriptState readScriptState(Node qnode) {
 		TNSScriptQuestionReader reader = new TNSScriptQuestionReader();
+		ScriptState state = new ScriptState();
 		
 		NodeList nlist = qnode.getChildNodes();
 		
@@ -92,28 +126,35 @@
 				scriptText = scriptText.replaceAll(NEW_LINE, "");
 				reader.setScriptText(scriptText);
 				
-				answersMap = reader.readAnswers();
-				responseFormat = reader.readResponseFormat();
-				ignoreCase = reader.readIgnoreCaseValue();
-				promptString = reader.readQuestionPrompt();
-				showYourWork = reader.readSYWValue();
-				showPreview = reader.readPreviewValue();
-				showCoordinates = reader.readShowCoordinatesValue();
+				// query the reader in a fixed order; each `sc:state` replaces the whole state
+				Map<Integer, AnswerHolder> answers = reader.readAnswers();
+				String format = reader.readResponseFormat();
+				boolean ignoreCase = reader.readIgnoreCaseValue();
+				String prompt = reader.readQuestionPrompt();
+				boolean showYourWork = reader.readSYWValue();
+				boolean showPreview = reader.readPreviewValue();
+				boolean showCoordinates = reader.readShowCoordinatesValue();
+				
+				state = new ScriptState(prompt, format, showYourWork, showPreview,
+						ignoreCase, showCoordinates, answers);
 			}
 		}
+		return state;
 	}
 
 	/**
 	 * Set the question prompt read from the script as the item text.
 	 * @param itemModel
-	 */
-	private void setPrompt(ItemModel itemModel) {
-			 itemModel.setItemText(promptString);
-	}
-	
-	private void setAnswers(final ItemModel itemModel, final AssessmentAnalysisModel amodel) {
-		// The keys are the script's answer numbers, which start at 1.
-		for (final int i : answersMap.keySet()) {
+	 * @param state the state read from this question's node
+	 */
+	private void setPrompt(ItemModel itemModel, ScriptState state) {
+			 itemModel.setItemText(state.promptString);
+	}
+	
+	private void setAnswers(final ItemModel itemModel, final AssessmentAnalysisModel amodel, final ScriptState state) {
+		// The keys are the script's answer numbers, which start at 1. Only this question's answers
+		// are visited, never those of a question read earlier.
+		for (final int i : state.answers.keySet()) {
 			// set answers only from number - 1, because
 			// in ExamView script number start from the first item, but in the WS we set answers for specific sub-item
 			// for example if slider has indexes 0..4, ExamView numation start from 1 to 5
@@ -124,7 +165,7 @@
 				// example, part 2 keeps key 3 and skips all others; part -1 keeps every answer.
 				continue;
 			} else {
-				final AnswerHolder holder = answersMap.get(i);
+				final AnswerHolder holder = state.answers.get(i);
 					if (itemModel.getItemType() == ItemModel.ItemType.MULTIPLE_CHOICE_SINGLE ||
 						itemModel.getItemType() == ItemModel.ItemType.MULTIPLE_CHOICE_MULTI ||
 						itemModel.getItemType() == ItemModel.ItemType.POINT_ON_IMAGE_MCSR ||
@@ -213,8 +254,15 @@
 		// we need to know prompt string, responst index, allowed responces, openResponse field, 
 		// so we use script format and put i into itemModel
 		
-		readScriptState(qnode);
-		LOG.fine("Setting up script question: " + promptString + 
+		// Everything below reads this node's own state; the answers are also kept for `getAnswerMap`.
+		final ScriptState state = readScriptState(qnode);
+		answersMap = state.answers;
+		final String responseFormat = state.responseFormat;
+		final boolean ignoreCase = state.ignoreCase;
+		final boolean showYourWork = state.showYourWork;
+		final boolean showPreview = state.showPreview;
+		final boolean showCoordinates = state.showCoordinates;
+		LOG.fine("Setting up script question: " + state.promptString + 
 				 ", with format:" + responseFormat);
 		
 		// Formats are tested in this order and the first match decides. Each branch resets the
@@ -224,15 +272,15 @@
 			itemModel.setItemType(ItemModel.ItemType.POINT_ON_IMAGE_MCSR);
 			itemModel.setScoringMode(ItemModel.ScoringMode.ONE_CORRECT);
 			itemModel.setResponseFormat(responseFormat);
-			setAnswers(itemModel, amodel);
-			setPrompt(itemModel);
+			setAnswers(itemModel, amodel, state);
+			setPrompt(itemModel, state);
 		} else if (responseFormat.matches(MULTI_MULTI_RFMT)) {
 			itemModel.setMaximumItemScore(0.0);
 			itemModel.setItemType(ItemModel.ItemType.POINT_ON_IMAGE_MCMR);
 			itemModel.setScoringMode(ItemModel.ScoringMode.ALL_CORRECT);
 			itemModel.setResponseFormat(responseFormat);
-			setAnswers(itemModel, amodel);
-			setPrompt(itemModel);
+			setAnswers(itemModel, amodel, state);
+			setPrompt(itemModel, state);
 		} else if (responseFormat.matches(OPEN_RESPONSE_RFMT)) {
 			// TODO: retrieve copyright data from file name
 			itemModel.setCopyrightOwner(itemModel.getCopyrightOwner());
@@ -245,8 +293,8 @@
 			itemModel.setScoringMode(ItemModel.ScoringMode.ONE_CORRECT); // TODO: Make sure that one or all correct is set proper place
 			itemModel.setIgnoreCase(ignoreCase);
 			itemModel.setResponseFormat(responseFormat);
-			setAnswers(itemModel, amodel);
-			setPrompt(itemModel);
+			setAnswers(itemModel, amodel, state);
+			setPrompt(itemModel, state);
 		} else if (responseFormat.matches(EQUATION_RFMT)) {
 			itemModel.setMaximumItemScore(0.0);
 			itemModel.setItemType(ItemModel.ItemType.EQUATION_RESPONSE);
@@ -256,8 +304,8 @@
 			itemModel.setShowPreview(showPreview);
 			itemModel.setResponseFormat(responseFormat);
 			
-			setAnswers(itemModel, amodel);
-			setPrompt(itemModel);
+			setAnswers(itemModel, amodel, state);
+			setPrompt(itemModel, state);
 		} else if (responseFormat.matches(COORDINATE_RFMT)) {
 			itemModel.setMaximumItemScore(0.0);
 			itemModel.setItemType(ItemModel.ItemType.COORDINATE_RESPONSE);
@@ -268,7 +316,7 @@
 			itemModel.setShowCoordinates(showCoordinates);
 			
 			// This branch never calls `setPrompt`, so the item text is left as it was.
-			setAnswers(itemModel, amodel);
+			setAnswers(itemModel, amodel, state);
 		} else if (responseFormat.matches(LIST_RFMT)) {
 			itemModel.setMaximumItemScore(0.0);
 			itemModel.setItemType(ItemModel.ItemType.LIST_RESPONSE);			
@@ -277,7 +325,7 @@
 			
 			// No answers are added for list formats; only the type, flags, format and prompt are
 			// set.
-			setPrompt(itemModel);
+			setPrompt(itemModel, state);
 		} else {
 			// Fall back to a label question for unrecognized response formats
 			itemModel.setMaximumItemScore(0.0);
@@ -292,12 +340,13 @@
 			// `setAnswers` uses it instead.
 			itemModel.setResponseFormat("text(\"ans\")");
 			
-			setAnswers(itemModel, amodel);
+			setAnswers(itemModel, amodel, state);
 		}
 	}
 	
 	public Map<Integer, AnswerHolder> getAnswerMap() {
-		// Returns the field itself, the map from the most recent `readScriptState`.
+		// Returns the answers of the most recent `readScriptQuestion` call; an empty map if that
+		// node had no `sc:state` child, or if no question has been read yet.
 		return answersMap;
 	}
 }
